In a grid where some items take more than one span, such as a full-width header, the divider gaps are worked out as if every item took exactly one. Cells in the middle of a row lose their right gap, cells at the end gain one, and the last row can be misjudged. Grids with wide items should get gaps that follow their real rows. Grids of single-span items must keep today's spacing.

The gaps come from plain arithmetic on the adapter position. A cell counts as ending its row when (position + 1) % spanCount is 0, and as being in the last row when its position reaches a cut derived from itemCount % spanCount. Both rules hold only while each item fills one span. A GridLayoutManager lets a SpanSizeLookup hand out wider items, and from the first wide item on, the position no longer says which column a cell is in.

Take 3 spans and 7 items, where position 0 fills the whole row. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gets a right gap although nothing sits beside it, position 2 gets none although position 3 follows it in the row, and position 3 gets one at the edge. The last-row cut is 7 - 1 = 6, so positions 4 and 5 reserve a bottom gap while their neighbour 6 does not. If I ask the lookup instead, position 0 ends at span 3, position 2 at span 2 and position 3 at span 3, so only 0 and 3 of those end a row. Positions 4, 5 and 6 all land in the last row.

The layout manager already holds the span sizes, so I read them from there rather than have callers pass them in. The decoration is constructed with just a context, and that call can stay as it is. For the last row, I could compare getSpanGroupIndex for this position and for the final item, but a lookup without cached group indices may walk the list from the start for each. Walking forward from the cell is cheaper: with sizes of at least one, the walk stops as soon as the spans exceed the row, or when the items run out. getSpanIndex can still be costly for a custom lookup that does not cache its indices, which is the lookup's own concern.

With one span per item the answers must match the present ones. For 7 items and 3 spans, position 6 ends at span 1 with nothing after it, so it is in the last row, while position 5 ends at span 3 and the next item overflows, so it is not. That agrees with the cut of 6. A cell left alone because the next item is too wide keeps its right gap, just as a short final row does now. Other layout managers stay on the arithmetic; a staggered grid places items by column height, so this lookup has no counterpart there.

A test should pin the offsets for all seven positions of the full-width example, for the same grid with single spans, and for a wide item at the very end, where the row before it must keep its bottom gap. The comments that describe the position rule also need to say where it stops applying.

@@ -1,6 +1,7 @@
 /*
  * Reserves space around each grid cell and paints the theme's listDivider drawable into it.
- * getItemOffsets works out from the adapter position and the span count whether a cell ends its
+ * getItemOffsets works out from the adapter position and the span count, and in a GridLayoutManager
+ * also from the span size of the items, whether a cell ends its
  * row or sits in the last row, and reserves a right gap and a bottom gap only where needed. onDraw
  * then paints the divider below and to the right of every attached child. With no divider in the
  * theme, neither step does anything.
@@ -48,13 +49,22 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        // Counts every item as one span. With 3 spans, positions 2, 5 and 8 end their rows and get
-        // no right gap.
+        // Counts every item as one span; a GridLayoutManager replaces both results further down.
+        // With 3 spans, positions 2, 5 and 8 end their rows and get no right gap.
         boolean lastColumn = (position + 1) % spanCount == 0;
         // The last row holds itemCount % spanCount items, or a full spanCount when that is 0. With
         // 7 items and 3 spans, the cut is 7 - 1 = 6, so only position 6 is in the last row. With 6
         // items it is 6 - 3 = 3, so positions 3 to 5 are.
         boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Items can be wider than one span here. With 3 spans and a full-width item at position
+            // 0, positions 0, 3 and 6 end their rows.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            int spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+            lastColumn = spanEnd == spanCount;
+            lastRow = isInLastRow(lookup, position, spanEnd, spanCount, itemCount);
+        }
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
     }
 
@@ -81,6 +91,23 @@
         }
     }
 
+    /**
+     * Tells whether no further row follows the one holding position. spanEnd is the number of spans
+     * used in that row up to and including position.
+     */
+    private static boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanEnd,
+                                       int spanCount, int itemCount) {
+        int usedSpans = spanEnd;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            // This item no longer fits, so it starts a row below.
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
